The first-run dialog on the main screen offers only an "add" button, so a user who wants to look around first cannot turn it down. It comes back on every resume. It also stays open after "add" is tapped, so returning from the school-year form can leave an old dialog under a new one.

The dialog should close whenever the screen goes to the background and never stack. It should also offer a cancel choice that stops it from appearing again for the rest of that screen's life, including across rotation. The stored first-run flag must stay untouched, so a later launch still asks.

The main screen's onResume calls displaySchoolYearDialog every time. That method checks settings.isFirstRun() and, while it is true, builds a new MaterialDialog with a message and a single positive button. The button starts AddSchoolYearActivity with the first-run extra. The dialog is held only in a local variable, and nothing ever dismisses it. Tapping "add" launches the form but leaves the dialog attached to the window behind it.

That causes two problems. The first is about the user: the only way forward is the positive button, so someone who wants to browse the drawer before setting up a school year gets the same prompt back each time they return from any screen. The second is mechanical: the dialog created before the form was opened is still attached when the activity resumes, and onResume builds and shows another one. The old dialog cannot be reached to close it because no reference to it survives.

I want one clear rule for the dialog's life. It exists only while the activity is in the foreground, and at most one exists at a time. I also want an explicit way to say "not now" that lasts as long as this screen does.

For the lifetime rule, I will keep the dialog in a field, schoolYearDialog, instead of a local variable. A small helper, dismissSchoolYearDialog, dismisses it when it is non-null and clears the field. I will call that helper from a new onPause, and also from the positive button's click handler before it starts the form. Because onPause always runs before the activity leaves the foreground, every later onResume starts with the field null. The dialog shown then is the only one. displaySchoolYearDialog will also refuse to build a dialog while the field is non-null. In the normal pause and resume cycle that check is redundant. It only matters if onResume were ever reached with a dialog still on screen, and it costs nothing.

I considered tracking visibility through the dialog itself instead of a nullable field. That would mean relying on more of the library's API than show and dismiss, and I want to stay with the calls the file already makes plus dismiss. The field is also enough to reason about: null means no dialog owned by this activity is showing.

For "not now", the dialog gets a negative button labelled with the platform's android.R.string.cancel. That avoids adding a new string resource for what is only a dismissal. Its handler sets a boolean field, schoolYearDialogPostponed, and dismisses the dialog. displaySchoolYearDialog then requires three things before it shows anything: the first-run flag is true, the postponed field is false, and the dialog field is null. The negative button uses the library's setNegativeButton with a resource id, which mirrors the setPositiveButton call already in the chain.

The postponed state must not be written into Settings. The first-run flag is stored state that AddSchoolYearActivity and the rest of the app probably rely on to know whether a school year exists. Changing its meaning to "the user said not now" would hide the setup prompt forever and make it lie about the data. So the postponement lives only in the activity. A new launch starts with it false and asks again, which is what the task wants.

Rotation would wipe a plain field, and the prompt would reappear right after the user dismissed it. So the field goes into the saved state. A new onSaveInstanceState stores it under the key constant STATE_SCHOOL_YEAR_DIALOG_POSTPONED. onCreate reads it back with getBoolean and a default of false, but only when savedInstanceState is not null. I put the restore after mTitle is set and before the drawer setup. Its exact position in onCreate does not matter much, because only onResume and onSaveInstanceState read the field and both always run after onCreate. The injection comment stays true, since Injector.inject still comes first.

Here is a concrete case. Take a first run where the user taps "add", then presses back on the form without saving. Today the first dialog is still attached, settings.isFirstRun() still returns true, and a second dialog is built on top, so two are open. With the new lines, the click handler dismisses and clears the dialog before starting the form, and onPause would do the same anyway. On return the field is null, the flag is true, and postponed is false, so exactly one dialog appears.

A second case: the user taps cancel and then rotates the device. Today there is no cancel at all, and each resume shows a fresh dialog. With the new lines, postponed becomes true and is saved under the key. The recreated activity reads true in onCreate, and displaySchoolYearDialog shows nothing on the following resume. If the user later leaves the app entirely and starts it again from the launcher, the activity starts without a saved bundle, postponed is false, and the first-run prompt returns.

One edge case is a dismissal the activity does not cause, for example a touch outside the dialog or the back key, if the library allows that. The field would then still point at a dialog that is no longer visible, so no new one would be shown until the next pause. onPause calls dismiss on it, which should be harmless for an already hidden dialog, and clears the field. The next resume then offers the dialog again. That matches today's "ask again on every resume" behaviour rather than treating an outside tap as an explicit "not now". I think that is the right reading: only the cancel button records a choice.

Nothing else in the file depends on these paths. onBackPressed, the drawer callbacks, the options menu and showActivity are unaffected, so the existing back-navigation test keeps its behaviour. AddSchoolYearActivity and the welcome screen still start this activity with a plain intent, which simply has no saved state. The header comment at the top describes the resume check, so it needs to mention the cancel choice. The comments in onResume and displaySchoolYearDialog also need updating, because "while the flag stays true, the dialog reappears on each resume" is no longer the whole condition.

A test should check several things. Tapping the positive button leaves no dialog showing. A pause followed by a resume with the first-run flag still set shows exactly one dialog. Tapping cancel means a subsequent resume shows none. The postponed state survives recreation from a saved bundle. A test should also check that settings.isFirstRun() still returns true after cancel, proving the stored flag was not touched.

@@ -2,7 +2,9 @@
  * Main screen that hosts a navigation drawer whose selections swap fragments into a container, and
  * that opens the add or edit forms for subjects, exams, notes and homework. onCreate injects the
  * settings and DAO, then connects the drawer fragment to the drawer layout. Each resume checks the
- * first-run flag and, while it holds, offers a dialog leading to the school-year form. Drawer
+ * first-run flag and, while it holds, offers a dialog leading to the school-year form, unless the
+ * user cancelled that dialog earlier in this screen's life. The dialog is closed on every pause, so
+ * at most one is ever showing, and the cancel choice survives configuration changes. Drawer
  * selections push back-stack entries that onBackPressed later trims, and the options menu is built
  * only while the drawer is closed.
  */
@@ -53,6 +55,22 @@
    */
   private CharSequence mTitle;
 
+  /**
+   * Key under which the postponed state of the first-run school-year dialog is saved.
+   */
+  private static final String STATE_SCHOOL_YEAR_DIALOG_POSTPONED = "state_school_year_dialog_postponed";
+
+  /**
+   * Set when the user cancels the first-run dialog. While set, the dialog is not offered again until
+   * the activity is started anew. The stored first-run flag is left as it is.
+   */
+  private boolean schoolYearDialogPostponed;
+
+  /**
+   * The first-run dialog currently owned by this activity, or null when none is showing.
+   */
+  private MaterialDialog schoolYearDialog;
+
   @Inject @Named("read") SchoolYearDao schoolYearDao;
   @Inject Settings settings;
 
@@ -65,6 +83,12 @@
         (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
     mTitle = getTitle();
 
+    // Restores the cancel choice after a configuration change, so the dialog does not come back
+    // right after a rotation.
+    if (savedInstanceState != null) {
+      schoolYearDialogPostponed = savedInstanceState.getBoolean(STATE_SCHOOL_YEAR_DIALOG_POSTPONED, false);
+    }
+
     // This comes after setContentView, because both the drawer fragment and the drawer layout come
     // from activity_main.
     mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
@@ -73,27 +97,55 @@
   @Override protected void onResume() {
     super.onResume();
     // It runs on every resume, not only at creation, so coming back from another screen checks the
-    // first-run flag again.
+    // first-run flag again, unless the user cancelled the dialog earlier.
     displaySchoolYearDialog();
   }
 
+  @Override protected void onPause() {
+    // The dialog is closed whenever the screen goes to the background, so the next resume starts
+    // without one and never stacks a second dialog over a leftover.
+    dismissSchoolYearDialog();
+    super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCHOOL_YEAR_DIALOG_POSTPONED, schoolYearDialogPostponed);
+  }
+
   private void displaySchoolYearDialog() {
-    // While the flag stays true, the dialog reappears on each resume, including after returning
-    // from the school-year form.
-    if (settings.isFirstRun()) {
-      MaterialDialog materialDialog = new MaterialDialog(this)
+    // While the flag stays true and the user has not cancelled, the dialog reappears on each
+    // resume, including after returning from the school-year form. Only one is shown at a time.
+    if (settings.isFirstRun() && !schoolYearDialogPostponed && schoolYearDialog == null) {
+      schoolYearDialog = new MaterialDialog(this)
           .setBackgroundResource(R.drawable.dialog_background)
           .setMessage(getString(R.string.txt_start_informations))
           .setPositiveButton(R.string.txt_dialog_add, new View.OnClickListener() {
             @Override public void onClick(View view) {
+              dismissSchoolYearDialog();
               Intent intent = new Intent(MainActivity.this, AddSchoolYearActivity.class);
               intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
               // Tells the school-year form that it was opened from the first-run path.
               intent.putExtra(AddSchoolYearActivity.SCHOOL_YEAR_FIRST_RUN, true);
               startActivity(intent);
             }
+          })
+          .setNegativeButton(android.R.string.cancel, new View.OnClickListener() {
+            @Override public void onClick(View view) {
+              // Postpones the question for the rest of this screen's life. The first-run flag
+              // itself is not touched, so a new launch asks again.
+              schoolYearDialogPostponed = true;
+              dismissSchoolYearDialog();
+            }
           });
-      materialDialog.show();
+      schoolYearDialog.show();
+    }
+  }
+
+  private void dismissSchoolYearDialog() {
+    if (schoolYearDialog != null) {
+      schoolYearDialog.dismiss();
+      schoolYearDialog = null;
     }
   }
 
